The screen for the four-term flow formula rejects ordinary French input and accepts values that make no sense. A coefficient typed as "0,5" is refused with a generic toast, yet "NaN", "Infinity", "1e39" (which overflows to infinity), "2f" or "0x1p3" are stored as coefficients or exponents. When a field is refused, nothing shows which of the eight it is. The return button should accept a comma as decimal separator and store only finite numbers written in plain decimal form. The first bad field should be pointed out on screen, and nothing should be stored until every field is valid.

Today the return button's listener validates the eight fields with a single loop. It calls Float.parseFloat on each field's text and throws the result away. A NumberFormatException from any field shows the toast "Erreur de saisie !" and returns. If the loop finishes, each text is parsed a second time and written to the matching static on AddFormuleActivity. The comment above that second pass says it cannot throw, which is true, because the same text has already been accepted.

The weakness is that Float.parseFloat is the wrong judge of what a person may type into this form. It takes Java literal syntax, not user syntax. It accepts "NaN" and "Infinity" and stores them. It accepts "1e39" without complaint and returns positive infinity, because the value is past the float range. It accepts a trailing type suffix, so "2f" or "2d" becomes 2.0. It accepts hexadecimal floating notation, so "0x1p3" becomes 8.0. Any of these ends up in C1 to C4 or N1 to N4 as if it were a valid formula term. At the same time it refuses "0,5", which is how the app's French-speaking users normally write a half.

Two examples show the gap. With "0,5" in C1 and valid numbers elsewhere, the present code shows the toast, stores nothing and leaves the user guessing which field is wrong. After the change, the comma is read as a decimal point and C1 becomes 0.5. With "1e39" in N2, the present code passes the check and stores positive infinity in N2. After the change, N2 is refused: it receives an error mark and the focus, the same toast appears, and none of the eight statics is touched.

I want one helper that turns one field's text into either a finite float or a refusal. Both the check and the store then use its result. The helper trims surrounding spaces, as parseFloat already does. It turns commas into points, then matches the text against a pattern for plain decimal notation: an optional sign, then digits with an optional point and more digits, or a point followed by digits, then an optional exponent made of e or E, an optional sign and digits. Only text that matches is handed to Float.parseFloat. A NaN or infinite result is still refused, which catches overflow such as "1e39". The helper returns a boxed Float, with null meaning refused. That keeps the loop simple and needs no new type.

Replacing every comma rather than only the first is safe. "1,2,3" becomes "1.2.3", and "1,2.5" becomes "1.2.5". Both hold two points, so the pattern refuses them. The pattern's alternatives also refuse a lone point, a lone sign, an empty string and text like "e5". They accept "5.", ".5", "-0.0" and "1.5e-3". The pattern allows an uppercase E, and this matters. String.valueOf on a float gives forms such as "1.0E-5" or "3.4028235E38", and those are exactly what the screen writes into the fields when it opens. A value the screen itself displays must pass its own check.

I considered catching the overflow case by parsing as a double and comparing against Float.MAX_VALUE. Checking the float result for NaN and infinity is shorter and covers the same cases. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not rest on a newer platform level. The try around parseFloat stays inside the helper. The pattern should make a NumberFormatException impossible, but keeping the catch means a mistake in the pattern would be reported as a refusal rather than a crash.

One edge case I leave alone on purpose is underflow. "1e-50" parses to 0.0, which is finite, so it is accepted and stored as zero. A coefficient or exponent that small has no meaning in a flow formula, and storing zero is a sound reading of it. I will record this in the reasoning rather than add a rule for it.

The first loop's job changes. It clears any error marks left from an earlier attempt. It then walks the fields in order C1, N1, C2, N2, C3, N3, C4, N4, which is the same order the old array literal used. It stops at the first field the helper refuses. That field gets setError with a short message and requestFocus, and the existing toast text "Erreur de saisie !" is kept exactly. Accepted values go into a float array indexed like the field array. Stopping at the first bad field matches the current behaviour of giving one answer per press. The focus then lands on that field, which is where the user has to type next.

The store step becomes eight assignments from that array, in the same order and to the same statics. The second parse of the raw text has to go. It would throw on "0,5", which the check now accepts, so the comment's claim that it cannot throw would become false. The comment's example of C1=0.5 and N1=1.5 giving the first term 0.5.H^1.5 still holds, so I keep it. I will add that a comma-written value is stored as its point form. The statics are assigned a float. This compiles whatever their declared floating type is, since they already take Float.parseFloat's result.

Two comments need mending. The class header says the return button checks every field before storing any of them. That is still true, but it should now say what a valid field is and that the first bad one is marked. The comment above the code that fills the fields says the check passes unless the user changes the text. That stops being true in one case: if an earlier version of the screen stored NaN or infinity, the field opens showing "NaN" or "Infinity", and the new check refuses it until the user types a number. That is the intended outcome, and the comment should say so.

Nothing else changes. The result code 2 and the "F2" message on a valid save stay as they are. The Up arrow's "Annuler" and the Back handler's "F2" without copying are outside this task. The title text, the orientation lock and the filling of the fields from the statics also stay. AddFormuleActivity starts this screen with an Intent and reads the same MESSAGE extra as before. The test that opens this screen still gets a valid save for any input it could save before, with the exceptions being Java-only forms such as "NaN", "2f" or hexadecimal and values that overflow such as "1e39", which are now refused.

Tests should pin down several cases. Typing "0,5" in C1 and saving stores 0.5 and finishes with "F2". Typing "1e39", "NaN", "Infinity", "2f" or "0x1p3" in any field keeps the screen open, leaves all eight statics unchanged, and marks that field with an error. When two fields are bad, only the first in C1-to-N4 order is focused. Opening the screen with ordinary stored values and saving without edits still succeeds, including values whose String.valueOf form uses an exponent, such as 1.0E-5. Text with surrounding spaces, such as " 2.5 ", is accepted as 2.5. An empty field is still refused, as it is today.

The cost is a dozen lines of helper and a slightly longer listener. In return, the statics can only ever hold finite values the user actually meant. A stale error mark also never survives a successful correction, because every press starts by clearing all eight marks.

@@ -1,7 +1,9 @@
 /*
  * Edits the eight values C1 to C4 and N1 to N4 of the four-term flow formula shown in the title,
  * keeping them in static fields of AddFormuleActivity. The fields are filled from the statics when
- * the screen is created. The return button checks every field before storing any of them. Both the
+ * the screen is created. The return button checks every field before storing any of them: each
+ * must hold a finite number in plain decimal notation, with a point or a comma as separator, and
+ * the first field that does not is marked and focused. Both the
  * return button and Back finish with result code 2 and message "F2", while the Up arrow finishes
  * with code 2 and "Annuler".
  */
@@ -59,42 +61,37 @@
                 TextView ValAvalN4 = (TextView) findViewById(R.id.editTextNouvelleN4);
 
                 // Values are copied in order C1, N1, C2, N2, C3, N3, C4, N4, once all of them read
-                // as numbers. Empty or non-numeric text keeps the screen and the stored values,
-                // with a toast.
-                try {
-                    for (TextView champ : new TextView[]{ValAvalC1, ValAvalN1, ValAvalC2, ValAvalN2,
-                            ValAvalC3, ValAvalN3, ValAvalC4, ValAvalN4}) Float.parseFloat(champ.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), "Erreur de saisie !", Toast.LENGTH_LONG).show();
-                    return;
+                // as finite numbers. A comma is accepted as decimal separator and surrounding
+                // spaces are ignored. The first field that is empty, not a plain decimal number or
+                // out of the float range keeps the screen and the stored values: it gets the
+                // focus and an error mark, with a toast.
+                TextView[] champs = new TextView[]{ValAvalC1, ValAvalN1, ValAvalC2, ValAvalN2,
+                        ValAvalC3, ValAvalN3, ValAvalC4, ValAvalN4};
+                float[] valeurs = new float[champs.length];
+                for (TextView champ : champs) {
+                    champ.setError(null);
                 }
-                // Each value is parsed a second time here, and that parse cannot throw because the
-                // loop above already accepted the same text. Values are stored in pairs matching
-                // the title, coefficient then exponent: for example C1=0.5 and N1=1.5 give the
-                // first term 0.5.H^1.5.
-                String VAval = ValAvalC1.getText().toString();
-                AddFormuleActivity.C1 = Float.parseFloat(VAval);
-
-                VAval = ValAvalN1.getText().toString();
-                AddFormuleActivity.N1 = Float.parseFloat(VAval);
-
-                VAval = ValAvalC2.getText().toString();
-                AddFormuleActivity.C2 = Float.parseFloat(VAval);
-
-                VAval = ValAvalN2.getText().toString();
-                AddFormuleActivity.N2 = Float.parseFloat(VAval);
-
-                VAval = ValAvalC3.getText().toString();
-                AddFormuleActivity.C3 = Float.parseFloat(VAval);
-
-                VAval = ValAvalN3.getText().toString();
-                AddFormuleActivity.N3 = Float.parseFloat(VAval);
-
-                VAval = ValAvalC4.getText().toString();
-                AddFormuleActivity.C4 = Float.parseFloat(VAval);
-
-                VAval = ValAvalN4.getText().toString();
-                AddFormuleActivity.N4 = Float.parseFloat(VAval);
+                for (int i = 0; i < champs.length; i++) {
+                    Float valeur = lireValeur(champs[i].getText().toString());
+                    if (valeur == null) {
+                        champs[i].setError("Valeur invalide");
+                        champs[i].requestFocus();
+                        Toast.makeText(getApplicationContext(), "Erreur de saisie !", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    valeurs[i] = valeur;
+                }
+                // Values come from the check above, so text such as "0,5" is stored as 0.5. They
+                // are stored in pairs matching the title, coefficient then exponent: for example
+                // C1=0.5 and N1=1.5 give the first term 0.5.H^1.5.
+                AddFormuleActivity.C1 = valeurs[0];
+                AddFormuleActivity.N1 = valeurs[1];
+                AddFormuleActivity.C2 = valeurs[2];
+                AddFormuleActivity.N2 = valeurs[3];
+                AddFormuleActivity.C3 = valeurs[4];
+                AddFormuleActivity.N3 = valeurs[5];
+                AddFormuleActivity.C4 = valeurs[6];
+                AddFormuleActivity.N4 = valeurs[7];
 
                 //Retour
                 Intent result = new Intent();
@@ -108,7 +105,8 @@
 
         // Fields are filled from the statics after the listener is attached. A stored 0 shows as
         // "0.0", so no field is empty on opening, and the check above passes unless the user
-        // changes the text.
+        // changes the text. The one exception is a stored NaN or infinity, which shows as "NaN"
+        // or "Infinity" and is refused by the check until the user replaces it.
         TextView ValAval = (TextView) findViewById(R.id.editTextNouvelleC1);
         ValAval.setText(String.valueOf(AddFormuleActivity.C1));
         ValAval = (TextView) findViewById(R.id.editTextNouvelleN1);
@@ -125,6 +123,30 @@
         ValAval.setText(String.valueOf(AddFormuleActivity.C4));
         ValAval = (TextView) findViewById(R.id.editTextNouvelleN4);
         ValAval.setText(String.valueOf(AddFormuleActivity.N4));
+    }
+
+    /**
+     * Reads one field as a finite float. Spaces around the text are ignored and a comma stands
+     * for the decimal point. Only plain decimal notation is taken: an optional sign, digits with
+     * at most one separator and an optional exponent such as "1.5e-3". Text that Float.parseFloat
+     * would also take, like "NaN", "Infinity", "0x1p3" or "2f", is refused, as are values that
+     * overflow to infinity such as "1e39". Returns null when the text is refused.
+     */
+    private static Float lireValeur(String texte) {
+        String s = texte.trim().replace(',', '.');
+        if (!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return null;
+        }
+        float valeur;
+        try {
+            valeur = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(valeur) || Float.isInfinite(valeur)) {
+            return null;
+        }
+        return valeur;
     }
 
     @Override
